Sorting the search results by the English name column puts every name that starts with a capital letter ahead of every name that starts with a small one. "Zone" lands above "alarm", and "Pump" and "pump" can end up far apart. Someone scanning an alphabetical list for a variable can easily miss it. The column should sort alphabetically regardless of upper and lower case. Names that differ only in case should still come in a fixed order, capitals first as now. Cells must show the same text as before, and rows without an English name should still sort before all named ones.

The fault is in the last step of the column's comparator. `compare` takes the text of both rows and hands it to `String.compareTo`, which orders by character value. All unaccented capital letters have lower values than all small ones, so the list falls into two alphabets, one after the other. For a table column that people click to find a name, that is the wrong order, because the spelling of the first letter outweighs the letter itself.

Two names show it. For "Zone" and "alarm" the present line compares 'Z' (90) with 'a' (97) and returns -7, so "Zone" comes first. If I ignore case, the comparison is between 'z' (122) and 'a' (97), the result is 25, and "alarm" comes first. With the four names "Pump", "Zone", "alarm" and "pump", an ascending sort today gives exactly that sequence, with two other rows between "Pump" and "pump". Afterwards it should give "alarm", "Pump", "pump", "Zone".

`compareToIgnoreCase` covers the main comparison, but on its own it returns 0 for "Pump" against "pump". The present comparator tells those two apart and always puts the capital first. If I dropped that, their relative order would depend on the order in which the rows reach the sort, and it could look arbitrary to the user. So when the case-blind result is 0 I fall back to the plain `compareTo`, which gives -32 for this pair, the same value as now. The combined rule stays a consistent ordering: it is one ordering refined by another, and it yields 0 only for identical names.

A locale-aware `Collator` is the obvious alternative, since it would also place accented letters next to their base letters. I decide against it. It brings its own weighting of spaces and punctuation, which would move rows for reasons that have nothing to do with case, and it raises the question of which locale applies to an English name in a workbench that may run in another language. Lower-casing both strings before the comparison is no better: without a fixed locale it depends on the machine's default, while `compareToIgnoreCase` does not.

The comparator currently obtains its names by building a `StyledString` for each row and unwrapping it again. Now that a comparison may look at the names twice, I want it to work on the plain names. I therefore let the lookup that sits in `getText` return a `String` from a private method, `getEnglishName`, and have `getText` wrap that in a `StyledString`. Cell and sort key keep coming from one place, so they cannot drift apart, and the rules for the two kinds of model element are not written a second time.

The edge cases carry over. A null English name becomes an empty string for both `ConnectedElement` and `MenuItem`, and any other model element also gives an empty string. An empty string still sorts before any non-empty one, because `compareToIgnoreCase` falls back to the difference in length when one string is a prefix of the other. Two rows without a name still compare as 0. The cast to `TypeSearchResultElement` stays as strict as it is.

For callers nothing changes in shape. `TypeSearchResultPage` creates the column with the no-argument constructor, and that stays as it is, as does the signature of `getText`. The only visible difference is the row order when this column is the sort key. Descending order is probably derived by the viewer from the same comparator, in which case it follows along. The comment at the top describes the sorting, so it should mention that case is disregarded, and the comparator's Javadoc should state the rule together with its tie-break.

A test should pin down the sign of the comparison for "alarm" against "Zone" in both directions, that "Pump" comes before "pump" and does not compare as equal to it, and that the four names above sort as described. It should also check that a row with a null English name comes before a named one, and that the cell text keeps the capitals exactly as stored, since only the comparison ignores them.

@@ -1,6 +1,6 @@
 /*
- * Table column that shows each result variable's English name and sorts rows by it, treating a
- * missing English name as an empty one.
+ * Table column that shows each result variable's English name and sorts rows by it without regard
+ * to upper and lower case, treating a missing English name as an empty one.
  */
 package de.dalrivex.screen.editor.search.internal.type.page;
 
@@ -30,6 +30,16 @@
 
     @Override
     protected StyledString getText(Object element) {
+        return new StyledString(getEnglishName(element));
+    }
+
+    /**
+     * Returns the plain English name of a row, which is both the cell text and the sort key.
+     *
+     * @param element the row's element
+     * @return the English name, or an empty string if there is none
+     */
+    private String getEnglishName(Object element) {
         // Every row must be a TypeSearchResultElement, or this cast throws.
         TypeSearchResult.TypeSearchResultElement ce = (TypeSearchResult.TypeSearchResultElement) element;
         if (ce.getModelElement() instanceof ConnectedElement) {
@@ -39,19 +49,19 @@
             // A null English name is shown as an empty cell and sorts like an empty string, before
             // any non-empty name.
             if(name == null) {
-                return new StyledString("");
+                return "";
             }
-            return new StyledString(name);
+            return name;
         }
         if (ce.getModelElement() instanceof MenuItem) {
             String name = ((MenuItem) ce.getModelElement()).getVariable().getEnglishName();
             if(name == null) {
-                return new StyledString("");
+                return "";
             }
-            return new StyledString(name);
+            return name;
         }
         // Other model element types show and sort as empty.
-        return new StyledString("");
+        return "";
     }
 
     @Override
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Comparator for the column.
+     * Comparator for the column. Orders the English names alphabetically without regard to case;
+     * names that differ only in case are ordered by character value, capitals first.
      *
      */
     public class NameComparator implements IComparatorId {
@@ -79,7 +90,14 @@
         public int compare(Object o1, Object o2) {
             // The English names shown in the column; a row without one shows and sorts as an empty
             // name.
-            return getText(o1).getString().compareTo(getText(o2).getString());
+            String name1 = getEnglishName(o1);
+            String name2 = getEnglishName(o2);
+            int result = name1.compareToIgnoreCase(name2);
+            if (result != 0) {
+                return result;
+            }
+            // Same letters: let the case decide, so that such rows keep a fixed order.
+            return name1.compareTo(name2);
         }
 
         @Override
